Printing can only cover one unbroken run of pages, from a first to a last number. Anyone who wants pages 2, 5 and 9 has to start three jobs, and when the destination is a file, every one of those jobs is aimed at the same file, so the chosen pages cannot be collected in one output. We want to print a written selection such as "1-3,7,12-" as a single job, in the order it is written, to any destination printing accepts today. A selection that is malformed or names a page without a format should be refused before anything reaches the print job. Printing a plain range must keep working as it does.

The print method takes two one-based numbers and walks from first to last, adding each page's printable and its format to a Book. The loop is the only thing that decides which pages go in, and it can only count upward by one. A caller with scattered pages therefore has no way to describe them, although a Book itself accepts any pages in any order.

The workaround is one call per page or run. On a paper printer that gives separate jobs, which other people's jobs may interleave with. With a File destination it is worse: the File becomes a Destination attribute built from its URI, so three calls with the same file name the same target three times. At best the caller ends up with several files to join. The need is really for one Book holding all the wanted pages, not for a more convenient loop around the existing call.

I considered letting the caller pass an array of page numbers. It is the smallest step, but the selection normally starts as text that a user types, so each caller would then write its own reader for ranges and open ends, and they would drift apart. Taking the text here keeps one set of rules next to the code that knows pages are one-based and formats zero-based. A PageRanges print attribute is another candidate, but its ranges come out in ascending, merged form, so it cannot express order or repetition, and it only helps on the attribute path, not when the destination is a File or null.

The new entry point gets its own name, printPages, and takes the same device, destination and formats as print, with a String in place of the two numbers. The existing print keeps its signature and its loop. Its pages are added exactly as before, so callers that have a plain range see no difference, including the case where first is greater than last and the book stays empty.

Choosing among the three print calls by destination type must not exist twice. I move that part, together with setPageable, into a private printBook that both methods use. The order for the old path is unchanged: fill the book, hand it to the job, then look at the destination. An attribute set is still passed on as it is, a File still turns into a Destination, and anything else still prints with the job's own settings.

The grammar stays small: parts separated by commas, each a single number or two numbers around a dash, with spaces tolerated. A missing number before the dash means page 1, and a missing one after it means the last page. For that last page I use formats.length. The formats are indexed by page number minus one, so an entry must exist for every page that can be printed, and the array's length is the natural upper bound. It does mean that a caller passing a longer array than the document has pages gets an open end that runs too far; callers probably pass one format per page, but that still has to be checked where this gets wired up.

Two inputs make the difference concrete. With ten formats and the wish for pages 2, 5 and 9, the present loop needs the calls 2 to 2, 5 to 5 and 9 to 9, and each produces its own one-page book. The new method reads "2,5,9" into the numbers 2, 5 and 9, appends indices 1, 4 and 8 to one book, and prints once. With "8-6,2", the numbers become 8, 7, 6 and 2, so the indices are 7, 6, 5 and 1. Asking the present loop for first 8 and last 6 appends nothing at all.

That second input is a deliberate choice. In the range method a reversed pair yields an empty book, and I leave that alone because somebody may depend on it. In a written selection, though, "8-6" has an obvious reading, and printing backwards is useful for printers that stack sheets face up. Repeats follow the same principle: "1,1" prints page 1 twice, because the text is taken as written and nothing is sorted or merged.

Everything that cannot be read is refused with an IllegalArgumentException. An empty selection, a lone dash and an empty part such as the middle of "1,,3" all leave both numbers blank and fail the same check. Java's split normally drops trailing empty strings, which would let "1,2," through while "1,,2" fails, so I pass a negative limit to keep them. Text like "1-2-3" fails because "2-3" is not a number, and "1--3" fails because minus three is below 1. With ten formats, "11" is refused as well, where indexing directly would give a bare array index error.

The whole selection is read before the first printable is fetched and before setPageable is called. That matters because a typo near the end of a long selection should not leave the caller's job pointing at a half-built book. Failures that come later, from looking up a page or from the printer, still travel through the same three checked exceptions that the new method declares.

Beyond the methods, the opening comment describes print as the place where the destination is examined, which stops being true, so it has to name printPages and printBook. The comment on print should also point readers with scattered pages to the other method. Two java.util imports are needed for the list of numbers. Nothing changes in how the handler is constructed or registered, so the registry's line that creates it is unaffected.

For tests, a small PrinterJob subclass that records the Pageable and counts print calls is enough, with a distinct PageFormat instance per page so that identity shows which page landed where. I would pin "2,5,9", "8-6,2", "-3" and "9-" against ten formats, checking page order and that exactly one print call happens. The refused inputs should each leave the recorded Pageable unset. One test should run the old range method through each kind of destination, to show that sharing printBook leaves its three branches intact.

@@ -1,10 +1,11 @@
 /*
- * Renders pages into RGB images at a chosen resolution and prints a range of pages through a print
+ * Renders pages into RGB images at a chosen resolution and prints chosen pages through a print
  * job. getPageImage loads the page through the document's catalog, scales its format from 72 units
  * per inch to the dpi, paints a white background and hands the page and scale to a
- * GraphicsPageRenderer through a LayoutFlags cell. print gathers each page's printable and format
- * into a Book, then picks one of three print calls by the destination's type. The handler keeps no
- * state beyond the document given to its constructor.
+ * GraphicsPageRenderer through a LayoutFlags cell. print takes a range of pages and printPages a
+ * written selection; both gather each page's printable and format into a Book, and printBook picks
+ * one of three print calls by the destination's type. The handler keeps no state beyond the
+ * document given to its constructor.
  */
 package com.bravavex.jpdf.handler;
 
@@ -25,6 +26,8 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -82,6 +85,7 @@
 
    /*
     * Print the pages from first to last (one-based) with the given formats.
+    * For pages that do not form one range, see printPages.
     * The device is a PrinterJob; the destination is a file to print into,
     * print request attributes, or null.
     */
@@ -97,6 +101,35 @@
       // greater than last leaves the book empty.
       for (int i = first; i <= last; i++)
          book.append(document.getPrintable(i - 1), formats[i - 1]);
+      printBook(job, book, destination);
+   }
+
+   /*
+    * Print the pages named by a selection such as "1-3,7,12-" as one job, in
+    * the order written. "7-5" counts down, "-3" starts at page 1 and "12-"
+    * runs to the last page that has a format. The device, the destination and
+    * the formats are those of print. A selection that cannot be read, or that
+    * names a page without a format, throws IllegalArgumentException.
+    */
+   public void printPages(Object device, Object destination, PageFormat[] formats,
+     String selection)
+     throws PdfException, PrinterException, IOException
+   {
+      PrinterJob job = (PrinterJob) device;
+      // The whole selection is read first, so a mistake in it leaves the job untouched.
+      List<Integer> pages = parseSelection(selection, formats.length);
+      Book book = new Book();
+      for (int page : pages)
+         book.append(document.getPrintable(page - 1), formats[page - 1]);
+      printBook(job, book, destination);
+   }
+
+   /*
+    * Print the book through the job to the given destination.
+    */
+   private static void printBook(PrinterJob job, Book book, Object destination)
+     throws PrinterException
+   {
       job.setPageable(book);
       // An attribute set is passed on as it is, a File becomes a Destination attribute built from
       // its URI, and anything else, null included, prints with the job's own settings.
@@ -115,4 +148,45 @@
          job.print();
       }
    }
+
+   /*
+    * Read a selection into the one-based page numbers it names, where count is
+    * the highest number allowed.
+    */
+   private static List<Integer> parseSelection(String selection, int count)
+   {
+      List<Integer> pages = new ArrayList<Integer>();
+      // The limit -1 keeps trailing empty parts, so "1,2," is refused just as "1,,2" is.
+      for (String part : selection.split(",", -1))
+      {
+         // Without a dash the index is -1, and both ends are the whole part.
+         int dash = part.indexOf('-');
+         String from = (dash < 0 ? part : part.substring(0, dash)).trim();
+         String to = part.substring(dash + 1).trim();
+         if (from.isEmpty() && to.isEmpty())
+            throw new IllegalArgumentException("Empty part in page selection: " + selection);
+         int first = from.isEmpty() ? 1 : parsePage(from, count);
+         int last = to.isEmpty() ? count : parsePage(to, count);
+         int step = first <= last ? 1 : -1;
+         for (int i = first; i != last + step; i += step)
+            pages.add(i);
+      }
+      return pages;
+   }
+
+   private static int parsePage(String number, int count)
+   {
+      int page;
+      try
+      {
+         page = Integer.parseInt(number);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Not a page number: " + number, e);
+      }
+      if (page < 1 || page > count)
+         throw new IllegalArgumentException("Page " + page + " is not between 1 and " + count);
+      return page;
+   }
 }
